Banner configuration can only be requested for one infoType at a time, so a screen with several banner slots has to start and combine the requests itself. Let callers ask for several info types together and receive the configurations in the order they asked for.

Today fetchBanner takes a single int infoType and returns an Observable of BannerConfig. A screen that wants types 1 and 2 has to call it twice and join the two streams. A plain merge is the easy choice there, but it delivers whichever answer arrives first, and the caller then cannot rely on position to tell which configuration belongs to which type.

I want a sibling method that takes an int array and builds on fetchBanner, so country, language and modeCode are handled exactly as they are for a single type. Sending an array under infoType in one request would be shorter, but it would change what the server receives, and nothing suggests it accepts that. Among the ways to combine streams, a plain concat keeps the order but waits for each answer before starting the next request. concatEager subscribes to the requests together and holds back early answers until their turn, which gives both order and overlap. The existing method keeps its signature and behaviour.

With infoTypes {1, 2}, the caller currently needs two calls. With the new method, one subscription yields the configuration for 1 and then the one for 2, even if the second answer comes back sooner. This assumes each request emits one item, which is probably the case for these calls. An empty array gives a stream that completes without items. A null array fails in the loop, and I catch that, log it and return it as the stream's error, so nothing is thrown at the caller. A failed request ends the combined stream with its error, so a caller who wants partial results regardless of failures should keep using separate calls.

A test should pin down the order when the second request answers first, the empty array, the null array arriving as a stream error, and a failing request reaching the subscriber. The only supporting change is importing ArrayList and List.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrappers that build a JSON body for each SupportApi call. Any Exception raised while
@@ -113,6 +116,24 @@
     }
 
     /**
+     * 获取多个 infoType 的 banner 配置，按传入顺序返回。
+     */
+    public static Observable<BannerConfig> fetchBanners(String country, String language, int[] infoTypes, String modeCode) {
+        try {
+            List<Observable<BannerConfig>> requests = new ArrayList<>();
+            for (int infoType : infoTypes) {
+                requests.add(fetchBanner(country, language, infoType, modeCode));
+            }
+            // concatEager starts the requests together but emits their results in the order of
+            // infoTypes; a failed request ends the stream with its error.
+            return Observable.concatEager(requests);
+        } catch (Exception e) {
+            AppLogger.e("DemoHttpCore", "fetchBanners->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * 获取 banner 配置。
      */
     public static Observable<BannerConfig> fetchBanner(String country, String language, int infoType, String modeCode) {
